A photo for a bike problem report is lost when its upload fails: the user sees 上传失败 and has to take the picture again. If the upload token did not arrive when the screen opened, tapping add only shows an error until the screen is reopened. Riders often report from places with a weak signal, so both should be recoverable on the screen. A captured photo should appear at once, look faded until it is uploaded, and upload again when tapped. Adding a photo without a token should fetch one first. Submitting should be refused, with a message, while any photo is not uploaded.

The completion handler set up in initQINIU is the only place where a captured photo enters the two image lists. It reads the key out of the response, and only then prepends the key to imageKeyList and curUpImage to imageList. Anything that goes wrong before those two calls lands in the catch, which shows 上传失败 and prints the stack trace. The file that the camera saved still exists, but neither list refers to it, so the user has nothing to tap and must take the picture again.

The token has a similar dead end. initQINIU asks for it once, and check refuses to go on while uptoken is blank, showing 无法上传，图片服务器异常. In these lines nothing asks again. One failed request at the moment the screen opens therefore blocks photos for the whole visit, and a user who taps add before a slow reply arrives gets the same error although nothing is broken.

Take a first photo at path p whose upload ends with a null response. Under the present lines response.getString throws, the catch runs, imageKeyList stays [] and imageList stays [""]. Under the new lines onSuccess has already made the lists [""] and [p, ""], so the failure only shows a message and p stays in the grid. If the user taps it and the second upload returns k1, imageKeyList becomes ["k1"] while imageList does not change.

The main decision is therefore to let the photo join both lists before its upload starts, with an empty string as its key. The two lists already promise that index i names the same photo in both, and that promise holds because the empty key takes the slot the real key will fill. The handler no longer inserts anything. It looks up the path and writes the key at that index.

One alternative is to keep the failed path in a separate field and show a dialog offering another try. That needs a rule for what happens when the dialog is dismissed, and it holds only one photo. With the photo in the grid, several failed photos can wait side by side. The delete button should cover giving up on one of them, since its handler probably removes the same position from both lists; that is worth confirming when testing.

Another alternative is to repeat a failed upload automatically. With a weak signal that would keep the user waiting behind the loading popup without a choice, and it would need a limit and a delay. A tap is simpler and leaves the timing to the person who can see the signal.

The retry always requests a new token first. An upload can fail because the token has expired as well as because the network dropped, and the handler does not tell the two apart. Sending the same expired token again would fail every time. One extra small request is a fair price for a retry that works in both cases.

Waiting for a token needs a way to continue afterwards, so I keep one pending action, tokenNext, next to uptoken. Both the upTokenResult and the errorCode observers end in the same function, which clears the action and then either runs it or closes the popup. When nothing is pending, the function just dismisses xPop, which is what both observers do today. A rejected submission presumably also arrives through errorCode, and with tokenNext null it behaves as it does now.

This relies on a failed token request reaching errorCode. The existing observer dismisses the popup there, so it probably does, but I have to check it in the view model, because otherwise the loading popup would stay open after a failed token request. For a retry, the popup is deliberately left open between the token reply and the upload. Dismissing it and showing it again at once could clash with the closing animation if showLoading reuses the same popup.

check calls itself again once the token is there. This cannot loop, because the pending action runs only when uptoken is not blank, so the second pass goes straight to the permission test. If the token comes back blank or the request fails, the user sees the existing 无法上传，图片服务器异常 text. A tap made while the opening request is still running sends a second request. Whichever reply comes first continues the action, and the later one only stores its token and dismisses xPop.

The handler should also stop depending on curUpImage to know which photo it belongs to. If the loading popup can be closed early, a second upload may start before the first one ends, and the first key would then be matched with the second path. I build one handler per upload with its own path, so each key finds its own photo. curUpImage remains as the path of the latest upload, and it now decides whether a finishing upload may close the popup. A photo that has been deleted in the meantime gives indexOf -1, and its key is dropped.

Submitting needs a rule too, because an empty key must not be sent as if it were an image. I refuse the submission with a message, in the same way as the missing problem type is refused just above. Silently leaving the photo out would lose evidence the user believes is attached, and the message names both ways forward, uploading again or deleting. The test for an empty key also covers an upload that is still running.

In the image adapter, a photo with a key is drawn with alpha 1 and one without a key with alpha 0.4. The alpha has to be set in both cases because the views are recycled. The tap listener asks isUploaded again at click time, so tapping a finished photo does nothing. Other code opens this screen through a plain Intent, so nothing changes for it, and the public properties keep their names and types.

A test should pin down the lists after each step: [""] for the keys after a capture, the same after a failed upload, and the real key after a successful retry. It should cover two photos whose uploads end in reverse order and check that each key sits beside its own path. It should also check that submitting with an empty key calls nothing on the view model, and that a blank uptoken leads to a token request before the camera opens.

@@ -71,7 +71,8 @@
     // draws as the add tile.
     var imageList: MutableList<String> = ArrayList()
     // Upload keys in the same newest-first order as imageList but without the "" entry, so index i
-    // in both lists names the same photo.
+    // in both lists names the same photo. A "" key marks a photo that is not uploaded yet, either
+    // because its upload is still running or because it failed.
     var imageKeyList: MutableList<String> = ArrayList()
 
     lateinit var comAdapter: BaseQuickAdapter<BuckleReasonBean, BaseViewHolder>
@@ -148,10 +149,10 @@
     override fun startObserve() {
         with(viewModel) {
             upTokenResult.observe(this@CarProblemActivity) {
-                xPop.dismiss()
-                // Until this arrives uptoken stays blank and check() refuses to start a photo
-                // upload.
+                // Until this arrives uptoken stays blank and check() requests it again before
+                // opening the camera.
                 uptoken = it.getString("token")
+                finishTokenRequest(uptoken.isNotBlank())
             }
 
             // A successful submission closes the report screen.
@@ -161,7 +162,7 @@
             }
 
             errorCode.observe(this@CarProblemActivity) {
-                xPop.dismiss()
+                finishTokenRequest(false)
             }
         }
     }
@@ -178,6 +179,12 @@
             // popup is shown.
             if (binding.tvProblemType.text.isBlank()) {
                 ToastUtils.showShort("请选择问题类型")
+                return
+            }
+            // A photo with a "" key is not on the image server, so the report has to wait until it
+            // is uploaded or deleted.
+            if (imageKeyList.contains("")) {
+                ToastUtils.showShort("有图片未上传成功，请点击图片重新上传或删除")
                 return
             }
             put("question_type", binding.tvProblemType.text.toString())
@@ -208,27 +215,34 @@
         viewModel.submitProblem(obj)
     }
 
+    // Each upload gets its own handler, so the key always goes to the photo it was returned for,
+    // even if another upload has started in the meantime.
+    private fun createUpCompletionHandler(path: String) =
+        UpCompletionHandler { _, _, response ->
+            // An older upload that ends late must not close the popup of the latest one.
+            if (path == curUpImage) {
+                xPop.dismiss()
+            }
+            try {
+                // The upload response carries "image" as a JSON string of its own, so it is
+                // parsed a second time to read "key". A missing field or bad JSON lands in the
+                // catch, which leaves the photo in the grid with its "" key.
+                val key: String = JSON.parseObject(response.getString("image"))
+                    .getString("key")
+                // A photo deleted during its upload is no longer in the list; its key is dropped.
+                val index = imageList.indexOf(path)
+                if (index >= 0) {
+                    imageKeyList[index] = key
+                    imgAdapter.notifyDataSetChanged()
+                }
+            } catch (e: java.lang.Exception) {
+                ToastUtils.showShort("上传失败，点击图片重新上传")
+                e.printStackTrace()
+            }
+        }
+
     private fun initQINIU() {
         viewModel.getUpImageToken()
-        upCompletionHandler =
-            UpCompletionHandler { key, info, response ->
-                xPop.dismiss()
-                try {
-                    // The upload response carries "image" as a JSON string of its own, so it is
-                    // parsed a second time to read "key". A missing field or bad JSON lands in the
-                    // catch, which leaves both lists unchanged.
-                    val key: String = JSON.parseObject(response.getString("image"))
-                        .getString("key")
-                    // Both lists are prepended at index 0 together; this keeps keys and paths
-                    // aligned and keeps the "" add tile last.
-                    imageKeyList.add(0, key)
-                    imageList.add(0, curUpImage)
-                    imgAdapter.notifyDataSetChanged()
-                } catch (e: java.lang.Exception) {
-                    ToastUtils.showShort("上传失败")
-                    e.printStackTrace()
-                }
-            }
         // Upload progress is ignored, and the cancellation callback always returns false, so an
         // upload is never cancelled.
         uploadOptions = UploadOptions(null, null, false, { key, percent ->
@@ -355,6 +369,17 @@
                     .error(R.drawable.image_default)
                     .transform(CenterCrop(), GlideRoundTransform(context, 5))
                     .into(helper.getView<ImageView>(R.id.iv_image))
+
+                // 重新上传
+                // A photo without a key is drawn faded, and tapping it uploads it again. The alpha
+                // is set in both cases because the views are recycled.
+                val imageView = helper.getView<ImageView>(R.id.iv_image)
+                imageView.alpha = if (isUploaded(item)) 1f else 0.4f
+                ClickUtils.applySingleDebouncing(imageView) {
+                    if (!isUploaded(item)) {
+                        retryUpload(item)
+                    }
+                }
             }
 
             // 删除
@@ -389,11 +414,13 @@
      * 检测权限 相机权限和读取内存权限
      * */
     fun check() {
-        // Without an upload token a captured photo could not be stored, so the camera is not
-        // opened.
+        // Without an upload token a captured photo could not be stored, so the token is requested
+        // first and the camera opens only after it has arrived.
         if (uptoken.isBlank()) {
-            ToastUtils.showShort("无法上传，图片服务器异常")
-
+            requestToken("加载中") {
+                xPop.dismiss()
+                check()
+            }
             return
         }
         val camera = PermissionConstants.getPermissions("CAMERA")
@@ -430,20 +457,71 @@
             .start(object : CoCoAdapter<TakeResult>() {
 
                 override fun onSuccess(data: TakeResult) {
-                    // The completion handler reads curUpImage when the upload ends, so it must
-                    // still hold this path at that point.
-                    curUpImage = data.savedFile!!.absolutePath
+                    val path = data.savedFile!!.absolutePath
+                    // The photo joins the grid before its upload, so a failure cannot lose it.
+                    // Both lists are prepended at index 0 together; this keeps keys and paths
+                    // aligned and keeps the "" add tile last.
+                    imageKeyList.add(0, "")
+                    imageList.add(0, path)
+                    imgAdapter.notifyDataSetChanged()
                     showLoading("上传中")
-                    // The key argument is null, and the key used is read back from the upload
-                    // response.
-                    QiNiuInitialize.getSingleton().put(curUpImage, null, uptoken, upCompletionHandler, uploadOptions)
+                    uploadImage(path)
                 }
             })
     }
 
+    /**
+     * 上传图片，调用前需已显示加载框
+     * */
+    private fun uploadImage(path: String) {
+        curUpImage = path
+        // The key argument is null, and the key used is read back from the upload response.
+        QiNiuInitialize.getSingleton()
+            .put(path, null, uptoken, createUpCompletionHandler(path), uploadOptions)
+    }
+
+    /**
+     * 重新上传失败的图片
+     * */
+    private fun retryUpload(path: String) {
+        // The failure may come from an expired token, so a retry never reuses the old one. The
+        // loading popup stays open from the token request until the upload ends.
+        requestToken("上传中") { uploadImage(path) }
+    }
+
+    private fun isUploaded(path: String): Boolean {
+        return !imageKeyList.getOrNull(imageList.indexOf(path)).isNullOrEmpty()
+    }
+
+    /**
+     * 重新获取上传凭证，成功后执行next
+     * */
+    private fun requestToken(tip: String, next: () -> Unit) {
+        tokenNext = next
+        showLoading(tip)
+        viewModel.getUpImageToken()
+    }
+
+    // Called for every token result and every error. Without a waiting action it only closes the
+    // popup.
+    private fun finishTokenRequest(ready: Boolean) {
+        val next = tokenNext
+        tokenNext = null
+        if (next != null && ready) {
+            next()
+            return
+        }
+        xPop.dismiss()
+        if (next != null) {
+            ToastUtils.showShort("无法上传，图片服务器异常")
+        }
+    }
+
     var uptoken = ""
+    // The path of the latest upload; only that upload closes the loading popup when it ends.
     var curUpImage = ""
-    private lateinit var upCompletionHandler: UpCompletionHandler
+    // The action waiting for a requested token, or null when nothing waits.
+    private var tokenNext: (() -> Unit)? = null
     private lateinit var uploadOptions: UploadOptions
 
 
